When the viewer is asked to show its image at a given size, that size only holds until the next refresh. Every newly fetched image is drawn at its own full size inside a component still laid out for the smaller size, so a scaled live view turns into a cropped one after one refresh interval. The size that was asked for should stay in force, so each image fetched later is scaled the same way. There should also be a way to return to showing images at their natural size. A size asked for before any image has arrived should apply to the first one.

Today `resizeImage(width, height)` computes a factor from the current `image`, stores a scaled copy in `scaled`, and fixes the preferred size to the scaled dimensions. Nothing remembers the width and height that were asked for. When the refresh timer fires and `loadImage()` succeeds, it replaces `image` and sets `scaled = null`. From then on `paintComponent` draws the raw image, while the preferred size set earlier still holds.

Take a 640x480 source and `resizeImage(320, 320)`. The factor is min(0.5, 0.667) = 0.5, so the view shows 320x240 and the component prefers 320x240. After the next refresh, `paintComponent` draws the 640x480 image at x = (320 - 640) / 2 = -160 and y = -120. The user sees the middle quarter of the picture instead of the whole frame scaled down. The frame code calls `resizeImage` when the user resizes and then leaves the timer running, so this happens every interval.

I want the requested size to be state of the viewer. I'll keep it in two private ints, `displayWidth` and `displayHeight`, with 0 meaning no size asked for. The scaling body of `resizeImage` moves into a private `scaleToDisplaySize()` that works from those fields. `resizeImage` records the size and calls it. `loadImage` calls it right after clearing `scaled` whenever a size is set. It runs before the image listener is told and before the repaint, so the first paint of a new image is already scaled. The listener still gets the raw image through `getImage()`, so recording is unaffected.

One alternative is to keep `scaled` and reuse it, but it belongs to the old image, so the new picture would never show. Another is to rescale in `paintComponent` with a draw-with-size call. That would scale with the component's actual size rather than the size asked for, and it would redo a smooth scale on every paint. Scaling once per fetched image, at the size the caller chose, keeps the present model: `resizeImage` decides, `paintComponent` only draws.

The early return in `resizeImage` changes slightly. It still ignores a width or height of 0 or less, so a bad request does not clear a good size. It no longer bails out when `image` is null. Instead it stores the size, and `scaleToDisplaySize` returns quietly when there is no image yet. The first image that loads is then shown at the requested size. That is the case the task asks for, and it matters when the first fetch fails and a later timer tick succeeds. Callers that check `getImage()` for null before resizing behave as before.

Because the size now persists, there has to be a way to drop it. A public `showNaturalSize()` zeroes both fields, clears `scaled`, and resets the preferred size with `setPreferredSize(null)`. The component then falls back to the override that reports the image's own dimensions, or 320x240 without an image. It then revalidates and repaints. The comment on `resizeImage` must also change: it claims only to show the image at this size, but the size now carries over to later images until that method is called. The new fields get a comment stating what 0 means.

The scaled dimensions are computed exactly as before: `Math.max(1, (int) (dimension * f))` with `SCALE_SMOOTH`, and the preferred size is taken from `scaled` the same way. A single resize therefore gives the same picture it gives today. Continuing the example, if the camera then returns an 800x600 frame, the new code computes f = min(0.4, 0.533) = 0.4 and shows 320x240 again, where the present code would draw 800x600 centred at -240, -180.

A test should build a viewer around an image source, call `resizeImage(320, 320)`, load a 640x480 image, and check that the preferred size is 320x240 after a second load too. It should call `resizeImage` before any image exists and check that the first load is scaled. It should call `resizeImage(0, 100)` after a valid size and check that the earlier size survives. It should check that after `showNaturalSize()` the preferred size equals the raw image's dimensions.

@@ -25,6 +25,8 @@
 	Image scaled;
 	private Timer refreshTimer;
 	private boolean paused;
+	/** Size asked for by resizeImage, kept so each image fetched later is shown at it too; 0 when none. */
+	private int displayWidth, displayHeight;
 	/** Each image fetched is handed on (e.g. to be recorded). */
 	ActionListener imageListener;
 
@@ -58,6 +60,8 @@
 				return false;
 			image = img;
 			scaled = null;
+			if (displayWidth > 0 && displayHeight > 0)
+				scaleToDisplaySize();
 			if (imageListener != null)
 				imageListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "imageLoaded"));
 			repaint();
@@ -75,12 +79,36 @@
 		return image;
 	}
 
-	/** Shows the image at this size (keeping its proportions). */
+	/**
+	 * Shows the image at this size (keeping its proportions). The size is kept, so images
+	 * fetched later are shown at it as well, until {@link #showNaturalSize()} is called.
+	 */
 	public void resizeImage(int width, int height)
 	{
-		if (image == null || width <= 0 || height <= 0)
+		if (width <= 0 || height <= 0)
 			return;
-		double f = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+		displayWidth = width;
+		displayHeight = height;
+		scaleToDisplaySize();
+	}
+
+	/** Goes back to showing each image at its own size. */
+	public void showNaturalSize()
+	{
+		displayWidth = 0;
+		displayHeight = 0;
+		scaled = null;
+		setPreferredSize(null);
+		revalidate();
+		repaint();
+	}
+
+	/** Scales the current image to the size asked for, if there is an image. */
+	private void scaleToDisplaySize()
+	{
+		if (image == null)
+			return;
+		double f = Math.min((double) displayWidth / image.getWidth(), (double) displayHeight / image.getHeight());
 		scaled = image.getScaledInstance(Math.max(1, (int) (image.getWidth() * f)),
 				Math.max(1, (int) (image.getHeight() * f)), Image.SCALE_SMOOTH);
 		setPreferredSize(new Dimension(scaled.getWidth(null), scaled.getHeight(null)));
